Taking an offer off the main page pager by its id can hit the wrong one. When the id is one offer's online offer id and also happens to be another offer's number, whichever stands first in the list disappears, so a customer can lose an offer they never acted on while the finished one stays. The online offer id should win, with the number still accepted when no online id matches. Removal should also affect only the pager's own offers: the list that was handed in must keep all its entries.

An offer is looked up by a single string, and that string may stand for either of two things: what getAnyId returns, or the number from getId. findFreeDoc walks firstOffers and returns the first entry for which either comparison holds. The two comparisons are joined with an or, so a weak match on an early entry beats an exact online id match on a later one.

That matters because nothing in these lines keeps the two kinds of id apart. A number turned into text by String.valueOf is an ordinary digit string, and an online offer id can probably be one as well. Whether the server ever issues overlapping values still has to be checked, but the lookup should not depend on luck with list order when the better answer is at hand.

Take two offers in this order: the first has getAnyId "a7" and getId 42, the second has getAnyId "42" and getId 9. Today removeFreeDoc("42") stops at the first entry, because "42" equals its number, and takes that one out. The second offer, the one whose online id really is "42", stays in the pager. With the new lookup the first entry is only remembered as a fallback, the second is returned at once, and the pager keeps the first offer.

There is a second way for removal to reach too far. setFirstOffers keeps the very list object it is given, and removeFreeDoc removes from that object. If the caller passes three offers and one is removed, the caller's own list is down to two as well. Anyone else reading that list sees an offer vanish without having asked for it.

The sharing also undermines the container itself. If two containers are given the same list, removing an offer through one shrinks the shared list, but only that one calls rebuild. The other goes on displaying the offer while its containsFreeDoc already answers false. The banners fragment asks containsFreeDoc before it calls removeFreeDoc inside a refresh, so in that state the stale offer would not be cleared.

I deal with both because they are the same complaint: removing an offer should take out the one that was meant, from this container and nowhere else. For the sharing, the simplest cure is to copy the offers when they are set. Replacing the list inside removeFreeDoc would also protect the caller, but then the container would still pick up outside changes at its next rebuild, and containsFreeDoc could still drift away from what is displayed.

For the lookup I keep a single pass. The first entry whose getAnyId equals the id is returned immediately; the first entry whose number equals it is noted and used only if the loop finishes without an online match. Two loops in sequence would give the same answer, but one pass with a remembered position is just as short. Dropping the number comparison altogether is not an option, since the description of containsFreeDoc promises that both ids are accepted.

I also want the lookup to give a position rather than the offer. The present removal hands the object to firstOffers.remove, which searches again from the front using equals. If FreeDoc defines equality loosely, which I have not checked, that second search could settle on an earlier entry than the one the lookup chose, and the new preference would be lost at the last step. Removing by index leaves no room for that. The lookup is private, so changing what it returns affects only the two public methods that call it.

The answers of containsFreeDoc do not change for a given set of offers. An id that matches any entry in either way still yields a position of zero or more, and one that matches none yields -1, as does an empty id or offers that have not been loaded. Only the choice between several matches is different. When just one offer matches, say by number alone, removal takes out that same offer as it does now.

One limit remains, and I accept it. In the example above, a second call with "42" after the right offer has gone would fall back to the number and take out the first offer. The string does not say which kind of id it is, so the container cannot tell a repeated request from a genuine request by number. Today the same two calls also remove both offers, only in the other order, so this is no worse. Settling it would need callers to state the kind of id, which is a wider change.

The copy has one consequence a caller could notice: its list no longer shrinks when an offer is removed here, and changes it makes to that list afterwards reach the pager only through another call to setFirstOffers. Whether any caller counts on the old sharing, for instance to keep a removed offer from coming back when it sets the same list again, should be checked before release. Null still becomes an empty list, so offers that are loaded but empty go on counting as loaded. The comments that describe the shared list have to change along with the behaviour.

A test should pin down the two-offer case in both orders, expecting the offer with online id "42" to go each time. It should also cover a lone offer matched only by its number, an unknown id and an empty id leaving everything in place, and the source list keeping its three entries after one is removed from the container. A last case with two containers fed from one list would show that removing from the first leaves the second both displaying the offer and reporting it.

@@ -2,7 +2,8 @@
  * Holds the main page pager's banners in the list itself, since the container extends ArrayList.
  * Each setter stores one part and calls rebuild, which clears the list and adds the parts back in
  * a fixed order. Offers and bank banners stay null until first set, which is how the has-info
- * checks tell "not loaded" from "loaded but empty". The static definePaysBanners does not touch
+ * checks tell "not loaded" from "loaded but empty". The offers are copied when set, so taking one
+ * out by id leaves the caller's list alone. The static definePaysBanners does not touch
  * any container: it broadcasts the wallet promo choice, and the promos appear only after
  * setShowAndroidPromo, setShowSamsungPromo and setPaysReceive are called. Parcelling writes only
  * the parts and flags, and rebuild restores the list after reading.
@@ -57,7 +58,8 @@
 
     /**
      * Null means not loaded yet; the setters store an empty list for null, so a loaded but empty
-     * part still counts as info.
+     * part still counts as info. The offers are always this container's own list, because
+     * removeFreeDoc takes items out of it.
      */
     private ArrayList<FreeDoc> firstOffers;
     private ArrayList<Banner> banners;
@@ -130,9 +132,10 @@
     }
 
     public void setFirstOffers(ArrayList<FreeDoc> firstOffers) {
-        // The caller's list object is stored as is, so removeFreeDoc later removes from that same
-        // list.
-        this.firstOffers = firstOffers == null ? new ArrayList<>() : firstOffers;
+        // A copy, so that removeFreeDoc does not shrink the caller's list, and so that the offers
+        // searched by id cannot change without a rebuild. Later changes to the caller's list need
+        // another call of this setter.
+        this.firstOffers = firstOffers == null ? new ArrayList<>() : new ArrayList<>(firstOffers);
         rebuild();
     }
 
@@ -165,32 +168,47 @@
      * True when an offer with this id (its online offer id or its number) is shown.
      */
     public boolean containsFreeDoc(String docId) {
-        return findFreeDoc(docId) != null;
-    }
-
-    /**
-     * An unknown or empty id leaves the list as it is and skips the rebuild.
+        return indexOfFreeDoc(docId) >= 0;
+    }
+
+    /**
+     * Removes one offer: the one with this online offer id or, when there is none, the one with
+     * this number. The list passed to setFirstOffers is not touched. An unknown or empty id leaves
+     * the list as it is and skips the rebuild.
      */
     public void removeFreeDoc(String docId) {
-        FreeDoc doc = findFreeDoc(docId);
-        if (doc != null) {
-            firstOffers.remove(doc);
+        int index = indexOfFreeDoc(docId);
+        if (index >= 0) {
+            // By position: remove(Object) would search again with equals and might stop at an
+            // earlier offer than the one found.
+            firstOffers.remove(index);
             rebuild();
         }
     }
 
-    private FreeDoc findFreeDoc(String docId) {
+    /**
+     * Position of the offer with this id in firstOffers, or -1 when there is none. The online offer
+     * id of one offer may read the same as the number of another, so a match on getAnyId wins
+     * wherever it stands. For example, with the offers (getAnyId "a7", getId 42) and
+     * (getAnyId "42", getId 9) the id "42" gives 1, not 0.
+     */
+    private int indexOfFreeDoc(String docId) {
         if (firstOffers == null || TextUtils.isEmpty(docId)) {
-            return null;
-        }
-        for (FreeDoc doc : firstOffers) {
-            // Either id may match: for example, "42" finds an offer whose getId is 42 even when
-            // its getAnyId differs.
-            if (docId.equals(doc.getAnyId()) || docId.equals(String.valueOf(doc.getId()))) {
-                return doc;
+            return -1;
+        }
+        int numberIndex = -1;
+        for (int i = 0; i < firstOffers.size(); i++) {
+            FreeDoc doc = firstOffers.get(i);
+            if (docId.equals(doc.getAnyId())) {
+                return i;
             }
-        }
-        return null;
+            // Only a fallback: "42" finds an offer whose getId is 42 and whose getAnyId differs
+            // when no offer has "42" as its getAnyId. The first such offer is kept.
+            if (numberIndex < 0 && docId.equals(String.valueOf(doc.getId()))) {
+                numberIndex = i;
+            }
+        }
+        return numberIndex;
     }
 
     /**
